Configuration tools can only fill their command lines from what the component provides: its product home and its constants. A tool that works out a value of its own in `init`, such as a log file or response file path, has to splice it into every command line string by hand. That is easy to get wrong when the value is needed in several modes. A tool should be able to define named values of its own and refer to them as `%NAME%` in its command lines, just like component constants. Tools that define nothing must see no difference.

Today `constructCommandLine` takes the template stored for the mode and, if there is a component context, passes it to `m_compContext.instantiate`. According to the comments, that resolves a name from the component's constants, then ORACLE_HOME from the product home, then a variable of that name. Any name none of these knows stays in the text. The tool has no say in this. A value it computes in `init` can only reach the command line by string concatenation when `setCommandLine` is called, repeated for every mode that needs it.

I want the tool to register its own variables, protected so only subclasses set them, and have `constructCommandLine` resolve them before handing the text to the context. So I add a map field, a protected `setVariable(name, value)` where a null value removes the name, and a public `getVariable` for reading back. I use a `LinkedHashMap` so anyone iterating it later sees the definition order. That needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

The other option would be to push the tool's variables into the component context so `instantiate` finds them there. That would leak one tool's values into every other tool of the same component and into anything else that instantiates through that context. It also depends on API I would have to check first. Substituting locally keeps the values scoped to the one tool and touches nothing outside this class.

The substitution walks the template left to right and pairs `%` signs strictly: one opens a name, the next closes it. If the name is a tool variable, the whole `%NAME%` is replaced by the value. Otherwise the reference is copied unchanged and scanning resumes after its closing `%`, so the context sees exactly the text it would have seen before. A trailing `%` with no partner is copied as is. I avoid the trick of reusing a closing `%` as the next opening one. With `%A%LOG%`, where A is unknown, that would swallow A's closing sign and leave the context a broken `%A` reference. Strict pairing matches how such templates are normally read. When the map is empty the template is returned untouched without scanning, so tools that never call `setVariable` keep exactly today's results. That covers every existing tool and the test tools that only call `setCommandLine`, `setRequired` and `setAutoLaunch`.

Tool variables win over component constants of the same name, because they are replaced first. That seems right: the tool is the more specific source. Because the context runs afterwards, a value may itself contain references such as `%ORACLE_HOME%`, and those still get expanded. A tool can therefore define LOG_FILE as `%ORACLE_HOME%/cfgtoollogs/x.log`. I say this in the javadoc so it reads as intended rather than accidental. The null-template case still returns null. With no context, the template now still gets the tool's own variables filled in instead of coming back fully raw. Names the tool does not define stay as they were.

For an example, take the silent install template `%ORACLE_HOME%/bin/netca -log %LOG_FILE%` on a tool that calls `setVariable("LOG_FILE", "/tmp/netca.log")`. Under the present lines, `%LOG_FILE%` survives instantiation unless the component happens to have such a constant or there is a variable of that name, so the tool receives a literal `%LOG_FILE%` argument. Under the new lines the local pass gives `%ORACLE_HOME%/bin/netca -log /tmp/netca.log`, and the context then fills in the home. A second case, `100%` with the same variable defined, has a single `%`. No pair forms, so it comes through as `100%` in both versions.

The class comment and the `constructCommandLine` comment both describe where `%NAME%` values come from. Both become incomplete, so I extend them to name the tool's own variables and their precedence.

A test should pin down several things. A defined tool variable is replaced in every mode's command line. It overrides a component constant of the same name. Unknown names, including `%ORACLE_HOME%`, still reach the context intact. A value containing `%ORACLE_HOME%` ends up expanded. Setting a variable to null removes it. A tool without variables produces the same strings as now, with or without a context.

@@ -1,4 +1,7 @@
 package oracle.sysman.oii.oiis;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base class of the configuration tools that components ship. A tool class, named by the
@@ -6,9 +9,10 @@
  * <code>init</code>, sets the command line it runs in each mode (interactive install, silent
  * install, clone, add node) and whether it is required, auto-launched and visible.
  * <p>
- * Command lines may name variables as <code>%NAME%</code>: <code>%ORACLE_HOME%</code> is the
- * component's product home, other names are the component's constants. A tool supports a mode when
- * it has a command line for it.
+ * Command lines may name variables as <code>%NAME%</code>: a variable the tool defines itself with
+ * <code>setVariable</code> comes first; otherwise <code>%ORACLE_HOME%</code> is the component's
+ * product home and other names are the component's constants. A tool supports a mode when it has
+ * a command line for it.
  */
 public class OiisPostInstallTool
 {
@@ -38,6 +42,9 @@
     private boolean m_bAutoLaunch = false;
     private boolean m_bVisible = true;
 
+    /** Variables the tool defines itself, by name; resolved before the component's context. */
+    private Map<String, String> m_toolVariables = new LinkedHashMap<String, String>();
+
     public OiisPostInstallTool()
     {
     }
@@ -151,10 +158,31 @@
     }
 
     /**
+     * Defines a variable of the tool's own, referred to as <code>%NAME%</code> in its command
+     * lines. It takes precedence over a component constant of the same name; its value may itself
+     * name the component's variables, such as <code>%ORACLE_HOME%</code>. A null value removes it.
+     */
+    protected void setVariable(String sName, String sValue)
+    {
+        if (sValue == null) {
+            m_toolVariables.remove(sName);
+        } else {
+            m_toolVariables.put(sName, sValue);
+        }
+    }
+
+    /** The value of the tool's own variable of that name, or null if it defines none. */
+    public String getVariable(String sName)
+    {
+        return m_toolVariables.get(sName);
+    }
+
+    /**
      * Builds the command line of the given mode: its template with the <code>%NAME%</code>
-     * references replaced as the component's context does (OiisCompContext.instantiate: the
-     * component's constant of that name, else (for ORACLE_HOME) the component's product home,
-     * else the value of the variable of that name). A name with no value is left as it is.
+     * references first replaced by the tool's own variables, then as the component's context does
+     * (OiisCompContext.instantiate: the component's constant of that name, else (for ORACLE_HOME)
+     * the component's product home, else the value of the variable of that name). A name with no
+     * value is left as it is.
      *
      * @param nMode one of INTERACTIVE_INSTALL, SILENT_INSTALL, CLONE, ADD_NODE
      * @return the command line, or null if the tool has none for that mode
@@ -162,6 +190,33 @@
     public String constructCommandLine(int nMode)
     {
         String sTemplate = m_asCommands[nMode];
-        return (sTemplate == null || m_compContext == null) ? sTemplate : m_compContext.instantiate(sTemplate);
+        if (sTemplate == null) {
+            return null;
+        }
+        sTemplate = substituteToolVariables(sTemplate);
+        return (m_compContext == null) ? sTemplate : m_compContext.instantiate(sTemplate);
+    }
+
+    /** Replaces the <code>%NAME%</code> references to the tool's own variables; others stay. */
+    private String substituteToolVariables(String sTemplate)
+    {
+        if (m_toolVariables.isEmpty()) {
+            return sTemplate;
+        }
+        StringBuilder sb = new StringBuilder();
+        int nPos = 0;
+        while (true) {
+            int nStart = sTemplate.indexOf('%', nPos);
+            int nEnd = (nStart < 0) ? -1 : sTemplate.indexOf('%', nStart + 1);
+            if (nEnd < 0) {
+                break;
+            }
+            String sValue = m_toolVariables.get(sTemplate.substring(nStart + 1, nEnd));
+            sb.append(sTemplate, nPos, nStart);
+            sb.append(sValue != null ? sValue : sTemplate.substring(nStart, nEnd + 1));
+            nPos = nEnd + 1;
+        }
+        sb.append(sTemplate.substring(nPos));
+        return sb.toString();
     }
 }
